The details panel puts an element declaration from each side of a comparison next to each other in three tabs: element properties, user attributes and documentation. Nothing shows which of those tabs actually hold a difference. To find out whether two declarations differ only in their documentation, say, a user has to open every tab and compare the left and right panels by eye. Tabs whose two sides differ should be marked in the tab strip, in a colour the embedding view can change or switch off. Both sides should still display as they do now.

Today `setValue` stores both declarations in `from` and `to`. It then fills six panels through `setElmDecl`, `setOther` and `setDocumentation`, and calls `updateUI`. The panel shows both sides but never relates them to each other. The tabs in `jtabDetails` look the same whether the two declarations match or not, so all the comparing is left to the user. That is a real gap for a class whose whole job is showing a diff. The fix belongs here because this class holds both declarations and owns the tab pane.

The flag I want is per tab, because the three tabs line up with three separate comparisons. Element properties cover abstract, nillable, balance, id, name, period type, substitution group namespace and local name, and type namespace and local name. Those are exactly the values `setElmDecl` pushes into `ElementDeclEditPanel`. The attribute tab compares what `setOther` reads from `UserAttrList`: the namespace URI, local name and value at each index up to `getLength()`. The documentation tab compares what `setDocumentation` reads from `XSDocumentationList`: the language and the string from `getDocumentationElementsAsString()` at each index up to `size()`. Reading the same accessors the display uses means the mark agrees with what the user sees in the panels.

For the visual cue, `JTabbedPane.setForegroundAt` is the least intrusive choice. Another option would be to append a marker to the tab titles. But the titles come from the resource bundle through `getString("KEY008003")` and its siblings, and changing them would mean rebuilding localized text and undoing it on the next call. A foreground colour leaves the titles alone. Passing null to `setForegroundAt` returns the tab to the pane's own foreground, which gives a clean reset when a later `setValue` brings matching declarations. I keep the colour in a field, `diffTabColor`, which defaults to `Color.red`, and add a public setter and getter. A null colour means no marking: a differing tab is then set to null as well, which is the default look. The setter re-applies the marks at once from the stored `from` and `to` fields, so changing the colour after a `setValue` takes effect without asking the caller to pass the elements again. `java.awt.Color` needs an import.

I look up tab positions with `indexOfComponent` on `jpanelElemDecl`, `jpanelOther` and `jpanelDocumentation`, not with hardcoded 0, 1 and 2. `jbInit` can stop partway when a bundle key is missing, because the constructor catches the exception and prints it. In that case a tab may never have been added, and `indexOfComponent` returns -1. Skipping negative indices keeps the marking from throwing where the display itself still works.

Nulls need care. `setValue` accepts null for either side and blanks that side. If exactly one side is null, every tab counts as different, because one side has a declaration to show and the other has none. If both are null, nothing differs and every tab returns to the default colour. Each comparison method therefore starts with `if (a == null || b == null) return a != b;`.

For element properties, the booleans compare with `!=`. For balance and period type I cannot be sure of the return types of `getBalance` and `getPeriodType`. They might be strings or numeric codes. So I pass them through `String.valueOf` before comparing, which works for either. The id, name and the QName parts are most likely strings, since the namespace and local parts already go straight into `new QName(String, String)`. A small null-safe `same(String, String)` helper handles them. A null namespace and an empty one count as different. That is the honest result, even if the panel probably renders both as blank.

Attributes and documentation are compared by position, not as sets. That matches the panels, which list rows in index order side by side. Two declarations carrying the same attributes in a different order will be flagged, and a user looking at the two tables would also see different rows. If the counts differ, the tab is marked without looking at the entries.

Two examples. Take a `from` that is not abstract and a `to` that is abstract, with every other property the same, no user attributes on either side, and one identical documentation entry. Today all three tabs look alike. With the new lines the element tab turns red, and the attribute and documentation tabs stay at the default colour. Now take `setValue(decl, null)`. Today the left side shows `decl`, the right side blanks and no tab is marked. With the new lines all three tabs turn red, and a later `setValue(null, null)` returns them all to default.

Existing callers call `new JPanelDetails(fromEditorView, toEditorView)` and then `setValue(from, to)`. Both signatures stay as they are, and the panels are filled exactly as before. The only visible difference is the tab colour, which the caller can turn off with `setDiffTabColor(null)`. I also extend the `setValue` comment, since it now does more than refresh the two sides.

A test should build the panel with two declarations that differ in one property and check `getForegroundAt` on each tab. It should then call `setValue` with equal declarations and check that every tab is back to the pane's own foreground. It should check the one-null and both-null cases, an attribute list that differs only in order, and that `setDiffTabColor(null)` clears an existing mark without another `setValue`.

@@ -21,6 +21,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XSDocumentationList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -57,6 +58,11 @@
       new DiffDocumentationListEditPanel(this,frameThis);
   ElementDecl from = null;
   ElementDecl to = null;
+  /**
+   * Foreground colour for the title of each tab whose from and to sides differ; null turns the
+   * marking off.
+   */
+  Color diffTabColor = Color.red;
   GridLayout gridLayout1 = new GridLayout();
   GridLayout gridLayout2 = new GridLayout();
   GridLayout gridLayout3 = new GridLayout();
@@ -84,6 +90,19 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the colour used to mark tab titles whose from and to sides differ, and re-marks the tabs
+   * for the declarations currently shown. Passing null turns the marking off.
+   */
+  public void setDiffTabColor(Color color) {
+    diffTabColor = color;
+    markTabs();
+  }
+
+  public Color getDiffTabColor() {
+    return diffTabColor;
   }
 
   void jbInit() throws Exception {
@@ -114,7 +133,8 @@
 
   /**
    * Both sides are refreshed on every call, so passing null for one side blanks it rather than
-   * keeping its old content.
+   * keeping its old content. Each tab whose two sides then differ is marked with the diff tab
+   * colour; the other tabs return to the default colour.
    */
   public void setValue(ElementDecl from, ElementDecl to) {
     this.from = from;
@@ -125,6 +145,7 @@
     setOther(to, jpanelToOther);
     setDocumentation(from, jpanelFromDoc);
     setDocumentation(to, jpanelToDoc);
+    markTabs();
     this.updateUI();
   }
 
@@ -187,6 +208,62 @@
     }
   }
 
+  private void markTabs() {
+    markTab(jpanelElemDecl, elmDeclDiffers(from, to));
+    markTab(jpanelOther, otherDiffers(from, to));
+    markTab(jpanelDocumentation, documentationDiffers(from, to));
+  }
+
+  private void markTab(JPanel tab, boolean differs) {
+    int index = jtabDetails.indexOfComponent(tab);
+    if (index < 0) return;
+    jtabDetails.setForegroundAt(index, differs ? diffTabColor : null);
+  }
+
+  private boolean elmDeclDiffers(ElementDecl a, ElementDecl b) {
+    if (a == null || b == null) return a != b;
+    return a.isAbstract() != b.isAbstract()
+        || a.isNillable() != b.isNillable()
+        || !same(String.valueOf(a.getBalance()), String.valueOf(b.getBalance()))
+        || !same(String.valueOf(a.getPeriodType()), String.valueOf(b.getPeriodType()))
+        || !same(a.getId(), b.getId())
+        || !same(a.getName(), b.getName())
+        || !same(a.getSubstitutionGroupNamespaceURI(), b.getSubstitutionGroupNamespaceURI())
+        || !same(a.getSubstitutionGroupLocalName(), b.getSubstitutionGroupLocalName())
+        || !same(a.getTypeNamespaceURI(), b.getTypeNamespaceURI())
+        || !same(a.getTypeLocalName(), b.getTypeLocalName());
+  }
+
+  private boolean otherDiffers(ElementDecl a, ElementDecl b) {
+    if (a == null || b == null) return a != b;
+    UserAttrList ua = a.getUserAttrs();
+    UserAttrList ub = b.getUserAttrs();
+    if (ua.getLength() != ub.getLength()) return true;
+    for (int i = 0; i < ua.getLength(); i++) {
+      if (!same(ua.getNamespaceURI(i), ub.getNamespaceURI(i))
+          || !same(ua.getLocalName(i), ub.getLocalName(i))
+          || !same(ua.getValue(i), ub.getValue(i))) return true;
+    }
+    return false;
+  }
+
+  private boolean documentationDiffers(ElementDecl a, ElementDecl b) {
+    if (a == null || b == null) return a != b;
+    XSDocumentationList da = a.getDocumentations();
+    XSDocumentationList db = b.getDocumentations();
+    if (da.size() != db.size()) return true;
+    for (int i = 0; i < da.size(); i++) {
+      if (!same(da.get(i).getLanguage(), db.get(i).getLanguage())
+          || !same(da.get(i).getDocumentationElementsAsString(),
+                   db.get(i).getDocumentationElementsAsString())) return true;
+    }
+    return false;
+  }
+
+  private static boolean same(String x, String y) {
+    return x == null ? y == null : x.equals(y);
+  }
+
   /**
    * Read-only attribute list: every enable hook returns false, cell edits are refused, add and
    * edit do nothing, and the constructor disables the table itself.
